On the agent's account tab, the rows that open a chat have to fetch that chat first, and nothing on the tab itself shows that this is happening. On a slow connection the tap looks ignored, so an agent taps again or tries another chat row, and every extra tap starts another fetch that can open another screen. The tapped row should visibly show that its chat is loading, and no chat row should accept a tap until that fetch has ended, whether it succeeds or fails. Afterwards the rows should look and work as before.

Today `openChat` puts a click listener on a row, and each tap launches a coroutine in the view's lifecycle scope that calls `apiCall(chat)` and waits. Between the tap and the result, the listener changes nothing on the row: it keeps its normal look and stays enabled. The only outcomes are the chat screen or, when `result.data` is null, a toast with the result's message. Whether `apiCall` shows some progress of its own still has to be checked, but nothing in this listener does.

The missing feedback also has a practical consequence. Nothing links one tap to the next, so each tap is an independent fetch followed by its own navigation. Suppose an agent taps `agentBroadcastBtn` and, while that fetch is pending, taps `broadcastBtn`. Under the present code two coroutines run, and if both return data, two chat screens are opened, stacked in whichever order the answers arrive. Two taps on `agentBroadcastBtn` alone open the same chat twice. With the new behaviour, the first tap disables all the chat rows, so the second touch does nothing and a single screen opens.

I want the tapped row to show the loading state, because that is where the agent is looking. I set its alpha to `LOADING_ALPHA`, which is 0.5, and leave the other chat rows at full opacity, so it is clear which chat is on its way. Dimming needs no new layout element or text. Borrowing the pull-to-refresh spinner would be another option, but that spinner stands for reloading the account data, and it would not say which row is being opened.

The rows must be blocked as a group, not only the tapped one, since tapping a different chat row causes the same stacking. For that I need the four rows in one place, so I add a `chatRows` property that reads them from `binding`. It has to be a getter and not a stored value, because `binding` is a `lateinit` property that is only assigned in `onCreateView`. The new `showLoading` function takes the tapped row, the list of rows and a flag, and sets the enabled state and the alpha together, so that entering and leaving the loading state cannot drift apart.

The rows have to recover in every case, so the reset sits in a `finally` block around `apiCall`. It runs when the call returns data, when it returns a result without data, when it throws, and when the scope is cancelled because the view is destroyed. The reset happens before `result.data` is examined, so the toast for a failed fetch appears with the rows already usable, and the agent can retry at once.

Cancellation has one subtle point. The `finally` block may run slightly after the view is destroyed, and by then the fragment could already have inflated a new one and reassigned `binding`. Reading `chatRows` at that moment could touch rows that belong to the new view. I therefore read the list once at the tap and pass the same list to both calls. Entering the loading state happens inside the launched coroutine, so if the scope is already cancelled and the body never runs, no row is left disabled.

The reset puts the alpha at 1 and enables all four rows. This assumes that the layout gives them no other alpha and does not disable any of them, which is probably so but worth a look. Other rows of the tab stay tappable during a fetch, since they go through `open`, which navigates at once without fetching. The fragment still has its no-argument constructor, which `AgentHomeActivity` relies on when it passes `::AgentAccountFragment` to its tab setup.

A test should hold the chat response back, tap `agentBroadcastBtn`, and check that its alpha is 0.5, that all four chat rows are disabled, and that the other three keep an alpha of 1. After the response is released, all four should be enabled at alpha 1, both for a result with data and for one without. The test should check `isEnabled` and not call `performClick` on a second row, because `performClick` invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * fetch a chat first. Account data comes from AccountViewModel. onResume calls getUserDetails, and
  * each Success event reaches show, which fills the id, beans, referral code and KYC card and
  * stores the id in the view model for the copy tap. Events are collected only while the view is at
- * least started. Failures from the view model or from a chat fetch appear as toasts.
+ * least started. Failures from the view model or from a chat fetch appear as toasts. While a chat
+ * is being fetched, the tapped row is dimmed and none of the four chat rows takes a tap.
  */
 package app.taltavan.ui.home.agent.fragments
 
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/** Opacity of a chat row while its chat is being fetched. */
+private const val LOADING_ALPHA = 0.5f
+
 /**
  * The agent's account tab: id (tap copies it), beans, referral code, KYC card, and the screens
  * for my streamers and sub-agents, the level table, withdrawing or transferring beans to the
@@ -53,6 +57,15 @@
     lateinit var apiService: ApiService
     private lateinit var binding: FragmentAgentAccountBinding
     private val viewModel: AccountViewModel by viewModels()
+
+    /** The rows that fetch a chat before they open a screen. */
+    private val chatRows: List<View>
+        get() = listOf(
+            binding.agentBroadcastBtn,
+            binding.broadcastBtn,
+            binding.importantNotificationBtn,
+            binding.supportNotificationBtn,
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAgentAccountBinding.inflate(inflater, container, false)
@@ -109,12 +122,33 @@
      */
     private fun open(view: View, screen: Class<*>) = view.setOnClickListener { startActivity(Intent(requireContext(), screen)) }
 
-    /** A tap fetches the chat ([chat]) and opens it in [screen]. */
+    /**
+     * Dims the [tapped] row and blocks taps on all chat [rows] while [loading], and restores both
+     * afterwards.
+     */
+    private fun showLoading(tapped: View, rows: List<View>, loading: Boolean) {
+        tapped.alpha = if (loading) LOADING_ALPHA else 1f
+        rows.forEach { it.isEnabled = !loading }
+    }
+
+    /**
+     * A tap fetches the chat ([chat]) and opens it in [screen]. Until the fetch ends, the row shows
+     * as loading and no chat row takes another tap.
+     */
     private fun openChat(view: View, screen: Class<*>, chat: suspend () -> Response<GroupListModel>) = view.setOnClickListener {
+        // Read once per tap, so the reset reaches the same rows even if the fragment has a new
+        // view by then.
+        val rows = chatRows
         // Launched in the view's scope, so the fetch is cancelled if the view is destroyed before
         // it returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            val result = requireContext().apiCall(chat)
+            showLoading(view, rows, true)
+            val result = try {
+                requireContext().apiCall(chat)
+            } finally {
+                // Also runs when the fetch fails or is cancelled, so no row stays blocked.
+                showLoading(view, rows, false)
+            }
             // A null data field ends the tap with a toast of the result's message instead of
             // opening the screen.
             val data = result.data ?: return@launch Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
